The two service lookups, for the built-ins loader and for the metadata extensions, search only the class loader that loaded the service interface. When the interface sits in a shared parent loader and the providers sit in an application's own loader, the lookup finds nothing and ends in the error call, although the calling thread can reach a provider. Such a setup should work. Whenever the present search finds something, the result must stay as it is. If nothing is reachable either way, the same error should follow. If the wider search itself fails, that failure should reach the caller.

Both lookups call ServiceLoader.load with the service interface and that interface's own class loader. The built-ins case takes the first provider through CollectionUtils3.firstOrNull, and the metadata case collects all of them through CollectionUtils3.toList. In each, an empty result leads straight to the error call, so the interface's own loader is the only place that is ever asked.

The gap comes from how class loaders delegate. A loader asks its parents for resources but never its children. If BuiltInsLoaderService is defined by a shared parent and the provider with its META-INF/services entry lives in a child, the parent cannot see the entry. The thread doing the work usually has the child as its context class loader, and that is the conventional place to look next. So the provider is reachable, and the lookup still reports that there is none.

I keep the existing search first and consult the context loader only when that search comes back empty. Swapping the order, or using the context loader alone, would be shorter, but it could pick a different provider in programs that work today. With the fallback in second place, only lookups that were about to end in the error call can behave differently. For the same reason I do not merge the two sources in the metadata case: a child loader also sees its parent's entries, so merging would produce duplicates and could change the order of a list that is already good.

Take the built-ins case with nothing registered in the interface's loader and one provider P registered in a child that is the thread's context loader. Under the present lines firstOrNull gives null and the error call follows. Under the new lines the first search still gives null, the second one finds P, and P is returned. For the metadata case, suppose the interface's loader has A and the context loader can see A and B. Today the list is A alone, and it stays A alone, because a non-empty list never reaches the second search.

Two situations give the second search nothing new to ask. The context loader may be null, or it may be the very loader that has just been searched. A small shared helper, loadFromContext, returns null in both, and each case then keeps its empty result and goes on to the error call as before. Handing a null loader to ServiceLoader would make it use the system class loader, which is a wider search than I want here, so I treat null as having no further place to look.

The second search can also fail in its own way. If the context loader carries a separate copy of the interface, its provider is not a subtype of ours and ServiceLoader raises ServiceConfigurationError. A security manager may likewise refuse access to the context loader. I let both pass through instead of catching them and reporting that no provider exists, since the specific failure says far more about what is wrong. The surrounding catch already rethrows any throwable unchanged, so nothing extra is needed for that.

The comments have to follow. The class comment says that the lookups end in an error call when no provider is found, the built-ins comment says that an empty result falls through to the error, and the metadata comment says that only an empty list leads there. Each now has to mention the second search, otherwise the next reader will assume a single source.

A test should build a child class loader that holds a provider and its service entry, set it as the context loader, invoke selectors 1 and 11, and restore the previous loader afterwards. It should pin down that the provider is found when the interface's loader has none, that the interface's loader wins when it has one, and that a null or identical context loader still ends in the error call. A further case with a provider of the wrong type should confirm that ServiceConfigurationError reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by the selector given to the constructor, acting as a zero-argument
  * function, and keeps one shared instance for each selector from 0 to 14. Results range from
- * constants, such as a colour, a message string or an empty list, to ServiceLoader lookups that
- * end in an error call when no provider is found. Other cases scan a flag class reflectively and
+ * constants, such as a colour, a message string or an empty list, to ServiceLoader lookups. These
+ * search the service interface's own class loader, then the thread's context class loader, and
+ * end in an error call when neither has a provider. Other cases scan a flag class reflectively and
  * turn its static fields into value-name pairs. Any throwable raised inside the switch, including
  * checked reflection exceptions, is rethrown unchanged by the surrounding catch.
  */
@@ -57,9 +58,16 @@
                 case 1:
                     BuiltInsLoaderHolder builtInsLoaderHolder = BuiltInsLoaderHolder.INSTANCE;
                     // Loads providers with the service interface's own class loader and uses only
-                    // the first one found. An empty result falls through to the error call below.
+                    // the first one found. If there is none, the context class loader is asked,
+                    // and a second empty result falls through to the error call below.
                     ServiceLoader load = ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
                     BuiltInsLoaderService builtInsLoader = (BuiltInsLoaderService) CollectionUtils3.firstOrNull(load);
+                    if (builtInsLoader == null) {
+                        load = loadFromContext(BuiltInsLoaderService.class);
+                        if (load != null) {
+                            builtInsLoader = (BuiltInsLoaderService) CollectionUtils3.firstOrNull(load);
+                        }
+                    }
                     if (builtInsLoader != null) {
                         return builtInsLoader;
                     }
@@ -146,9 +154,16 @@
                 case 11:
                     MetadataExtensionsHolder metadataExtensionsHolder = MetadataExtensionsHolder.INSTANCE;
                     ServiceLoader load2 = ServiceLoader.load(MetadataExtensionsService.class, MetadataExtensionsService.class.getClassLoader());
-                    // Unlike the single-provider case above, every provider found is kept, and
-                    // only an empty list leads to the error call.
+                    // Unlike the single-provider case above, every provider found is kept. The
+                    // context class loader is asked only when the list is empty, so the two
+                    // sources never mix, and only a list that stays empty leads to the error call.
                     List list = CollectionUtils3.toList(load2);
+                    if (list.isEmpty()) {
+                        load2 = loadFromContext(MetadataExtensionsService.class);
+                        if (load2 != null) {
+                            list = CollectionUtils3.toList(load2);
+                        }
+                    }
                     if (!list.isEmpty()) {
                         return list;
                     }
@@ -169,6 +184,17 @@
         }
     }
 
+    // Looks up a service through the calling thread's context class loader, for providers that the
+    // service interface's own class loader cannot see. Returns null when there is no context class
+    // loader or when it is the interface's own one, which the caller has already searched.
+    private static <S> ServiceLoader<S> loadFromContext(Class<S> service) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == service.getClassLoader()) {
+            return null;
+        }
+        return ServiceLoader.load(service, contextLoader);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat any throwable as unchecked. The
